Integer values in the ini assets can only be plain decimal. A value such as 0xFF336699, which is the natural way to write a colour or a bit mask, silently comes back as the default. ReadInt should also accept hexadecimal values written with a 0x prefix.

ReadInt gets the trimmed value through ReadString and passes it to Integer.parseInt. Any NumberFormatException becomes def. Only optionally signed decimal text ever parses. Config entries for colours or flag masks, usually written in hex, are quietly replaced by the caller's default. Callers such as the head and num lookups read plain counts, so decimal must keep working exactly as it does.

I want the hex support inside ReadInt itself, not in a separate reader, so every existing ReadInt call site can take such values. Integer.parseInt(hex, 16) would reject 0xFF336699 because it exceeds the positive int range. Parsing with Long.parseLong and casting to int keeps the 32-bit pattern, which is what a colour with alpha needs. Limiting the digits to 8 keeps that cast lossless in meaning. Longer text still falls back to def.

Long.parseLong accepts a leading sign, so "0x-1" or "0x+F" would parse. I reject those by requiring the first character after the prefix to be a hex digit, checked with Character.digit. An empty remainder ("0x") also gives def. Values without the prefix take the old path unchanged, and a missing key still returns def before any parsing. The class comment and the ReadInt comment both need to mention the new form, so they stay accurate. A test should cover "12", "0x10", "0X1f", "0xFF336699", "0x", "0x-1" and a nine-digit hex value.

Examples: "0x10" gives def today and 16 afterwards. "0xFF336699" gives def today and -13408615 afterwards, the signed int with those bits. "12" gives 12 both before and after. "0x123456789" gives def in both cases.

@@ -12,6 +12,7 @@
  * Ini text (UTF-8) read from an asset: "[section]" lines, then "key=value" lines. Names are
  * trimmed and may be Chinese; a value is the text after the first '=' (trimmed). Lines starting
  * with ';' or '#' and lines without '=' are ignored; a repeated key keeps its first value.
+ * ReadInt also takes hexadecimal values written with a "0x" or "0X" prefix.
  */
 public class MIniFile {
 
@@ -75,13 +76,23 @@
         return v == null ? def : v;
     }
 
-    /** The value as an int; def when it is missing or not a number. */
+    /**
+     * The value as an int; def when it is missing or not a number. A value starting with "0x" or
+     * "0X" is read as hexadecimal of up to 8 digits, so colours such as 0xFF336699 fit.
+     */
     public int ReadInt(String section, String key, int def) {
         String v = ReadString(section, key, null);
         if (v == null) {
             return def;
         }
         try {
+            if (v.startsWith("0x") || v.startsWith("0X")) {
+                String hex = v.substring(2);
+                if (hex.isEmpty() || hex.length() > 8 || Character.digit(hex.charAt(0), 16) < 0) {
+                    return def;
+                }
+                return (int) Long.parseLong(hex, 16);
+            }
             return Integer.parseInt(v);
         } catch (NumberFormatException e) {
             return def;
